The MBean names for zone monitoring, project management and project resource monitoring are built by pasting the zone and project names straight into the ObjectName text. A name holding a comma, equals sign, colon, quote or newline makes the name malformed, so the MBean cannot be registered. A name holding `*` or `?` silently turns it into a wildcard pattern, which the MBean server refuses to register under.

Such zones and projects should get valid, non-pattern names too. Names built from ordinary zone and project names must stay exactly as they are today, because registration, unregistration and lookups all depend on them.

Three factory methods build MBean names by concatenation: `createZoneMonitoringObjectName`, `createProjectManagementObjectName` and `createProjectMonitorObjectName`. Each appends the raw zone name, and where relevant the raw project name, after `zone=` and `project=`. They then hand the string to `createObjectName`, which wraps `new ObjectName(name)` and turns a `MalformedObjectNameException` into a `JimsManagementException`. Nothing between the caller's name and the ObjectName parser accounts for the syntax of an unquoted key value.

In JMX that syntax is restrictive. An unquoted value may not contain a comma, equals sign, colon, double quote or newline. If it contains `*` or `?`, the parser accepts it but marks the name as a property value pattern.

Take the zone name `web,db`. Today the monitoring name becomes `solaris10.monitoring:type=ZoneMonitoring,zone=web,db`. The parser sees a trailing key `db` with no `=`, throws, and the caller gets a `JimsManagementException` with "Malformed MBean name". The zone simply cannot be monitored.

The project case is subtler. A project `p*` in zone `z1` yields `solaris10.management:type=ProjectManagement,zone=z1,project=p*`, which parses fine but is a pattern. The MBean server refuses to register an MBean under a pattern name, so the failure surfaces later and away from here. A pattern used for lookup would also match other projects.

The fix belongs here, because this class is the single place where these names are assembled. The project management name is used for both registering and unregistering, through `createProjectManagementObjectName` in the zone management code. Fixing the construction keeps both sides consistent automatically.

I see two directions. One is to quote every value with `ObjectName.quote`. That would change every existing name from `zone=global` to `zone="global"`, and any code that builds or matches these names with plain values would stop finding them. The other is to quote only when the value actually contains a character that an unquoted value cannot carry. I take the second. Ordinary names, made of letters, digits, hyphens, underscores and dots, produce byte-for-byte the same ObjectName as today. Only names that currently fail or turn into patterns change, and those never worked anyway.

For the mechanics, I add a private constant listing the troublesome characters (`,`, `=`, `:`, `"`, `*`, `?` and newline). I also add a private helper `keyValue` that returns the text unchanged unless it contains one of them, in which case it returns `ObjectName.quote(text)`. Quoting escapes `"`, `\`, `*`, `?` and newline with a backslash, so a quoted value containing `*` is not a pattern. With quoting, the `web,db` example becomes `zone="web,db"`, which parses. The `p*` example becomes `project="p\*"`, which is a concrete, registrable name. `ObjectName.unquote` on the key property gives back the original name. A backslash alone does not trigger quoting, because an unquoted value may contain one, so names with backslashes keep their current form.

There are edge cases. A null name today concatenates as the text `null`. The helper runs the value through `String.valueOf`, so a null still yields `null`, and behaviour there does not change. An empty name produces `zone=` as before. It contains no special character, so it is left alone and still parses to the same name as before, with an empty value. I do not want to quietly change how empty names are handled. `createObjectName`, its logging and its exception text stay untouched. The two fixed names, `assembleResourceMonitorMBeanName` and `assembleProjectsEmitterMBeanName`, contain no variable parts and need nothing. `findResourceMonitor` matches by interface rather than by name, so it is unaffected.

All three factory methods route every variable value through the helper, including both the zone and project parts of the two project names. That matters because a project name can be as odd as a zone name, and fixing only one key would leave the same failure one key further along. I also extend their javadoc to say that special names are quoted, so a reader of a registered name is not surprised by the quotes. No import is needed, since `ObjectName` is already imported.

One thing probably still needs a check elsewhere: code that reads the `zone` or `project` key back with `getKeyProperty` and compares it to a raw name. For ordinary names nothing changes. For the special names that now register, such code would see the quoted form and would need `ObjectName.unquote`, but those names could not be registered before at all.

A test should pin several things down. `createZoneMonitoringObjectName("global")` must still equal `new ObjectName("solaris10.monitoring:type=ZoneMonitoring,zone=global")`. `createZoneMonitoringObjectName("web,db")` must no longer throw, and `ObjectName.unquote` of its `zone` key must return `web,db`. A project named `p*` must give a management name whose `isPattern()` is false, with an unquoted `project` key of `p*`. An empty zone name must still give the same name as before, with an empty `zone` key.

@@ -24,6 +24,9 @@
 public abstract class SolarisManagementCommons {
 
 	private static final Logger logger = Logger.getLogger(SolarisManagementCommons.class);
+
+	/** Characters that an unquoted ObjectName key value must not contain or that make it a pattern. */
+	private static final String SPECIAL_VALUE_CHARS = ",=:\"*?\n";
 
 	/** The managed zone. */
 	protected ZoneInfo zoneInfo;
@@ -74,32 +77,35 @@
 	}
 
 	/**
-	 * @return name of the zone monitoring MBean of the zone
+	 * @return name of the zone monitoring MBean of the zone; a zone name holding characters special to
+	 *         ObjectName is quoted
 	 * @throws JimsManagementException
 	 *             if JMX refuses the name
 	 */
 	public static ObjectName createZoneMonitoringObjectName(String zoneName) throws JimsManagementException {
-		return createObjectName("solaris10.monitoring:type=ZoneMonitoring,zone=" + zoneName);
+		return createObjectName("solaris10.monitoring:type=ZoneMonitoring,zone=" + keyValue(zoneName));
 	}
 
 	/**
-	 * @return name of the project management MBean of the project
+	 * @return name of the project management MBean of the project; zone and project names holding characters
+	 *         special to ObjectName are quoted
 	 * @throws JimsManagementException
 	 *             if JMX refuses the name
 	 */
 	public static ObjectName createProjectManagementObjectName(ProjectInfo project) throws JimsManagementException {
-		return createObjectName("solaris10.management:type=ProjectManagement,zone=" + project.getZoneName() + ",project="
-		        + project.getName());
+		return createObjectName("solaris10.management:type=ProjectManagement,zone=" + keyValue(project.getZoneName())
+		        + ",project=" + keyValue(project.getName()));
 	}
 
 	/**
-	 * @return name of the resource usage monitor MBean of the project
+	 * @return name of the resource usage monitor MBean of the project; zone and project names holding characters
+	 *         special to ObjectName are quoted
 	 * @throws JimsManagementException
 	 *             if JMX refuses the name
 	 */
 	public static ObjectName createProjectMonitorObjectName(ProjectInfo project) throws JimsManagementException {
-		return createObjectName("solaris10.monitoring:type=ProjectResourceUsageMonitor,zone=" + project.getZoneName()
-		        + ",project=" + project.getName());
+		return createObjectName("solaris10.monitoring:type=ProjectResourceUsageMonitor,zone="
+		        + keyValue(project.getZoneName()) + ",project=" + keyValue(project.getName()));
 	}
 
 	/**
@@ -116,6 +122,23 @@
 		return "solaris10.management:name=WnProjectEmitter";
 	}
 
+	/**
+	 * Turns a zone or project name into an ObjectName key value. Names without characters special to ObjectName
+	 * are used as they are, so the usual names stay unchanged; any other name is quoted, which also keeps
+	 * <code>*</code> and <code>?</code> from making the name a pattern.
+	 * 
+	 * @return the value to put after <code>key=</code>
+	 */
+	private static String keyValue(String value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			if (SPECIAL_VALUE_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return ObjectName.quote(text);
+			}
+		}
+		return text;
+	}
+
 	private static ObjectName createObjectName(String name) throws JimsManagementException {
 		try {
 			return new ObjectName(name);
